On the playlist screen, the cover image's height depends only on the screen's width. In landscape, on wide tablets and in short split-screen windows, the cover can be taller than the visible area, so the title, play controls and songs only appear after scrolling. The cover should leave room for the content below it on wide or short windows, and look the same as today on ordinary portrait phones.

The cover is the first item of the `LazyColumn`, and its modifier is `fillMaxWidth().aspectRatio(1.5f)`. A lazy column gives its items an unbounded height, so nothing limits the result: the height is always the width divided by 1.5. On a 360dp wide phone that is 240dp, which suits portrait. On an 800dp wide window it is about 533dp, which is more than the whole height of a typical phone in landscape. The items that `PlaylistActionHandler` adds then start below the visible area, and the screen opens on nothing but a picture.

The missing input is the height of the area the list occupies. I wrap the list in `BoxWithConstraints`, which takes over the `padding(padding).fillMaxSize()` modifier, so its `maxWidth` and `maxHeight` describe exactly the space left after the Scaffold's padding. The cover height becomes the smaller of `maxWidth / 1.5f` and `maxHeight / 2`. Half the height is a judgement call: the picture stays prominent, and at least as much space remains for what follows.

Adding a maximum height in front of `aspectRatio` looks simpler, but it conflicts with `fillMaxWidth`. The width is already fixed, so no size satisfies the width, the height limit and the ratio together, and `aspectRatio` then falls back to a size that ignores the constraints. `fillParentMaxHeight(0.5f)` inside the item would force half the height everywhere and change the portrait layout. Reading the device's screen height would ignore the Scaffold padding. An explicit `height` avoids these problems, and `ContentScale.Crop` already handles a frame whose shape differs from the image.

With 360dp by 640dp available, the present code gives 240dp. The new code takes the smaller of 240dp and 320dp, so it is still 240dp. With 800dp by 300dp available, the present code gives about 533dp, while the new code takes the smaller of 533dp and 150dp, leaving 150dp for the items below. The cost is a heavier crop in that case, since the frame becomes much wider than 1.5 to 1. The image still spans the full width, and the order of the list items does not change. `ContentWrapper` and `ExtraScreen` call `render` with the same arguments as before, so they need no change.

A layout test should pin down both windows: a 240dp cover in the first, and a 150dp cover in the second with the item after it starting inside the viewport. The exact boundary, where the width divided by 1.5 equals half the height, gives the same value from either side, so there is no jump while a window is resized. One thing to check on a device is the on-screen keyboard: if the window is configured to shrink when it opens, the available height drops, and the cover may shrink with it until the keyboard closes.

@@ -10,9 +10,10 @@
 
 package app.playlist.layout
 
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -137,15 +138,20 @@
                 CircularProgressIndicator(Modifier.padding(padding).fillMaxSize().wrapCenter())
                 return@Scaffold
             }
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                item {
-                    // The cover spans the width at a 1.5 ratio, so a 360dp wide screen gives a
-                    // 240dp tall image, cropped to fit.
-                    AsyncImage(state.imageUrl, state.playlistTitle, Modifier.fillMaxWidth().aspectRatio(1.5f), contentScale = ContentScale.Crop)
+            BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+                // The cover spans the width at a 1.5 ratio, so a 360dp wide screen gives a 240dp
+                // tall image. It never takes more than half the padded height, so that on a wide
+                // or short window the header below it is not pushed out of view.
+                val coverHeight = minOf(maxWidth / 1.5f, maxHeight / 2)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        // Cropped to fit, whichever of the two limits set the height.
+                        AsyncImage(state.imageUrl, state.playlistTitle, Modifier.fillMaxWidth().height(coverHeight), contentScale = ContentScale.Crop)
+                    }
+                    // PlaylistActionHandler adds the header, song rows and footer to this list, and it
+                    // shares the colour states and the song-sheet flag with this screen.
+                    PlaylistActionHandler(onUserClick, headerColor.cast(), accentColor.cast(), showSongOptions, state, vm, context).invoke(this)
                 }
-                // PlaylistActionHandler adds the header, song rows and footer to this list, and it
-                // shares the colour states and the song-sheet flag with this screen.
-                PlaylistActionHandler(onUserClick, headerColor.cast(), accentColor.cast(), showSongOptions, state, vm, context).invoke(this)
             }
         }
         if (showOptions.value) {
